When text is split on a separator, whitespace next to the separator stays in the pieces: "a, b" split on a comma yields "a" and " b". Callers have to clean up every piece themselves. Let them opt in to having whitespace removed from both ends of each piece, including a final piece that takes all the remaining text. Without opting in, the pieces must stay as they are.

Once the loop has settled on a piece, it reads the character at start and the one just before separatorStart, and throws both values away. Neither read moves a bound, so unless limit is 1, subSequence(start, separatorStart) always returns exactly what lies between the separators. When limit is 1, the end is pushed to the text length and the last character is read and discarded in the same way. The code looks at just the characters where trimming would begin but never acts on them, so padding around a separator always reaches the caller.

I want an opt-in switch that sits beside limit and works the same way: a public mutable field that a caller can set on the iterator. A boolean field is false unless assigned, so existing users keep their pieces unchanged. A further constructor argument would force every construction site to change for something most of them probably do not need. Calling trim() on the finished string would be shorter, but it builds a padded string first and also strips control characters that are not whitespace. Moving the two bounds with Character.isWhitespace avoids both, and start and separatorStart are already at hand. One consequence is that a non-breaking space is kept, because that method does not count it as whitespace.

Order matters. The limit check can replace separatorStart with the text length, so trimming has to come after it; otherwise the capped piece would keep its trailing whitespace. With the trimming loops placed there, the discarded reads serve no purpose and can go, and the limit branch only has to set the end and searchPos. The comment saying the rest of the text is returned whole would be wrong with trimming on, so it should say that the rest is taken as one piece. The loops touch only the two local bounds and leave searchPos alone, and the method leaves the loop right after building the item, so a moved start cannot affect a later search.

Take "a, b" with the piece starting at 2 and ending at 4. Today that gives " b"; with the option on, start moves to 3 and the piece is "b". Take "a, b , c ", which is nine characters long, with start at 2 and limit already at 1. Today the piece is " b , c " with both outer spaces; with the option on it is "b , c", and the spaces around the inner comma stay because they are not at an end.

A piece made only of whitespace shrinks until the bounds meet and comes out as an empty string. I still return it and count it against limit, since dropping pieces is a separate decision and would change how many a caller receives. Both loops check start against separatorStart before reading a character, so an already empty piece is safe. Tests should pin down the two examples with the option on and off, the whitespace-only piece, and a tab or newline at either end.

@@ -16,6 +16,12 @@
      * text. It starts at Integer.MAX_VALUE, so in effect there is no cap unless it is changed.
      */
     public int limit;
+    /**
+     * When true, whitespace at both ends of each piece is dropped. A piece made only of whitespace
+     * becomes an empty string; it is still returned and still counts against limit. It is false
+     * unless it is changed.
+     */
+    public boolean trimPieces;
     public final int mode;
     public String nextItem;
     public final Object input;
@@ -120,23 +126,26 @@
                 }
                 continue;
             }
-            if (start < separatorStart) {
-                charSequence.charAt(start);
-            }
-            if (separatorStart > start) {
-                charSequence.charAt(separatorStart - 1);
-            }
             int remaining = this.limit;
-            // With one piece left, the rest of the text is returned whole and iteration ends after
-            // it.
+            // With one piece left, the rest of the text is taken as one piece and iteration ends
+            // after it.
             if (remaining == 1) {
                 separatorStart = charSequence.length();
                 this.searchPos = -1;
-                if (separatorStart > start) {
-                    charSequence.charAt(separatorStart - 1);
-                }
             } else {
                 this.limit = remaining - 1;
+            }
+            // Trimming waits until the end is final, so a capped last piece is trimmed as well. It
+            // leaves searchPos alone, so the next search is not affected.
+            if (this.trimPieces) {
+                while (start < separatorStart
+                        && Character.isWhitespace(charSequence.charAt(start))) {
+                    start++;
+                }
+                while (separatorStart > start
+                        && Character.isWhitespace(charSequence.charAt(separatorStart - 1))) {
+                    separatorStart--;
+                }
             }
             item = charSequence.subSequence(start, separatorStart).toString();
             break;
